Direction.fromDefInComModule can report the wrong direction for a bus interface definition. An element below a received PDU comes back as TX as soon as its own name contains "Tx", although the method promises an answer for elements below the PDU too. Names with digits or underscores, such as CanIfTxPdu2, tell no direction at all, and neither does a Tx or Rx name that opens the path without a slash. A name holding both Tx and Rx counts as TX. The enclosing PDU or route should decide, such names should be understood, and a name with both should settle nothing, so that Com relations follow the right direction.

The method reads the direction of a bus interface PDU from its definition path, and its Javadoc says the argument may be the PDU or an element below it. That second half is where it goes wrong. The present body asks two questions of the whole path, one after the other: does anything in it look like Tx, and if not, does anything in it look like Rx. The order of the questions decides, not the order of the names in the path, so the nesting that the path expresses is ignored.

Take a made-up but well-formed path, /CanIf/CanIfInitCfg/CanIfRxPduCfg/CanIfTxHint. The first condition looks for SoAdPduRoute, which is absent, and then tries the pattern for Tx. The leading .* is free to swallow everything up to the last slash, CanIfTxHint satisfies the rest, and the result is TX. The Rx condition is never reached. Yet the element sits inside a received PDU, and its own name only describes some detail of it. The same happens to an element with Tx in its name below SoAdSocketRoute, because the route check for RX also comes second.

The second weakness is the character class. Both patterns allow only [A-Za-z]* around the Tx or Rx, and after that either a slash or the end. A path ending in /CanIfTxPdu2 therefore does not match: the digit is neither a letter nor a slash, and the method falls through to UNDEFINED. A name with an underscore, or one with digits in front of the Tx, fails the same way. For a definition name these are ordinary characters, so the answer "tells no direction" is simply untrue there.

There is a third, smaller case. A single name that contains both Tx and Rx, say CanIfRxTxSettings, satisfies both patterns, and again TX wins because it is asked first. Nothing in such a name supports that choice. If the path goes on with a CanIfRxPdu below it, that inner name is the real evidence, and today it is drowned out.

What I want instead is to read the path the way it is built: name by name, from the outside in, and to stop at the first name that tells a direction. The outermost such name is the PDU or its route, and whatever lies below belongs to it. If no name tells anything, UNDEFINED remains the answer, as the Javadoc already promises. Splitting at the slash also removes the need for any pattern, since within one name a plain contains is enough and digits or underscores no longer matter.

With that, the first example is read as an empty piece, CanIf, CanIfInitCfg and then CanIfRxPduCfg, which contains Rx and not Tx, so the result is RX and CanIfTxHint is never looked at. A path /CanIf/CanIfInitCfg/CanIfTxPdu2 gives UNDEFINED today and TX afterwards. /CanIf/CanIfRxTxSettings/CanIfRxPdu gives TX today; afterwards the middle name is skipped because it names both, and CanIfRxPdu makes it RX.

I considered just swapping the two conditions. That only moves the fault: an element with Rx in its name below a transmitted PDU would then turn into RX, which today comes out correctly. Widening the character class alone would cure the digits but would make the nesting problem appear in more paths, since more inner names would match. A single pattern that captures the first Tx or Rx could do both jobs, but the two SoAd route names and the rule for names with both directions would make it hard to read. Going through the names keeps each rule in a place of its own.

The text parts that point to a direction fit best on the enum constants. TX gets Tx and SoAdPduRoute, RX gets Rx and SoAdSocketRoute, and a variable argument list on the constructor lets UNDEFINED stay as it is with no parts at all, so it can never be found in a name. I do not want to reuse the label for this, even though it happens to read the same for TX and RX: the label is display text that toString returns, and someone changing it should not silently alter how definitions are interpreted. ImmutableList suits the field, as Guava is already in use here through Optional.

The route names need no special treatment. SoAdPduRoute cannot span a slash, so looking for it inside each name finds exactly what the search through the whole path finds now. What changes is only precedence: a route name that comes after an outer name with a direction no longer overrides it, which is the same outside-in rule as everywhere else. A typical path below SoAdPduRoute still gives TX, and one below SoAdSocketRoute gives RX whatever its inner names say.

One detail of the split deserves a decision. The present patterns insist on a slash before the Tx or Rx name, while the route checks do not. So a path consisting only of CanIfTxPduCfg, without a leading slash, gives UNDEFINED now, whereas a bare SoAdPduRoute gives TX. If I read every piece including the first, both are understood alike, and the bare CanIfTxPduCfg becomes TX. I prefer that to skipping the first piece, which would lose the bare route name. With a leading slash the first piece is empty, contains nothing and is passed over.

As for callers, ComPduRelationAdaptor hands the result straight to createBusRelation together with the bus type, so a wrong direction there probably links to the wrong kind of relation. It can already receive UNDEFINED today. The only paths that newly lead there are those whose sole hint is a name with both directions, or several such names; I still have to check that createBusRelation copes with UNDEFINED, but that question exists independently of this work. The signature and the set of possible results do not change.

I deliberately leave the matching itself as loose as it is: the parts are case-sensitive, and a name in which Tx happens to be the start of a longer word still counts. Tightening that would be guesswork about naming habits, and it would change answers nobody can derive from the method's own contract. The Javadoc does need a paragraph, though, because the outside-in rule and the treatment of names with both directions are exactly what a reader would otherwise have to work out from the code.

A test should pin the nesting in both directions: a Tx name below an Rx PDU gives RX, and an Rx name below a Tx PDU gives TX. It should also cover a Tx name below SoAdSocketRoute, names with a digit and with an underscore, a bare name without a slash, and a name with both parts once on its own, giving UNDEFINED, and once followed by a clear inner name. Finally, the plain paths of a Tx PDU, an Rx PDU and both routes belong in it, together with a path that has no hint at all, so that the ordinary answers are held fast as well.

@@ -1,6 +1,7 @@
 package com.vector.cfg.dom.com.core;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.vector.cfg.model.access.DefRef;
 
 /**
@@ -9,9 +10,9 @@
 public enum Direction
 {
    /** Transmitted by the ECU. */
-   TX("Tx", "transmitted"),
+   TX("Tx", "transmitted", "Tx", "SoAdPduRoute"),
    /** Received by the ECU. */
-   RX("Rx", "received"),
+   RX("Rx", "received", "Rx", "SoAdSocketRoute"),
    /** The direction is not known. */
    UNDEFINED("Undefined", "transmitted or received");
 
@@ -19,10 +20,19 @@
 
    private final String myPassiveVerb;
 
-   Direction(final String p_label, final String p_passiveVerb)
+   /** The parts of a definition name that tell this direction, empty if no name can tell it. */
+   private final ImmutableList<String> myDefNameParts;
+
+   /**
+    * @param p_label the text of the direction
+    * @param p_passiveVerb the verb that tells what happens to a PDU of this direction
+    * @param p_defNameParts the parts of a definition name that tell this direction
+    */
+   Direction(final String p_label, final String p_passiveVerb, final String... p_defNameParts)
    {
       myLabel = p_label;
       myPassiveVerb = p_passiveVerb;
+      myDefNameParts = ImmutableList.copyOf(p_defNameParts);
    }
 
    /**
@@ -60,12 +70,47 @@
    }
 
    /**
+    * Tells whether the name of a single definition speaks of this direction.
+    *
+    * @param p_defName the name of one definition, without any slash
+    * @return whether the name holds a part that tells this direction, never true for {@link #UNDEFINED}
+    */
+   private boolean isNamedIn(final String p_defName)
+   {
+      for (final String part : myDefNameParts)
+      {
+         if (p_defName.contains(part))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * @param p_isTx whether the element is transmitted
     * @return {@link #TX} if the condition holds, else {@link #RX}
     */
    public static Direction byTxCondition(final boolean p_isTx)
    {
       return p_isTx ? TX : RX;
+   }
+
+   /**
+    * Reads the direction from the name of a single definition.
+    *
+    * @param p_defName the name of one definition, without any slash
+    * @return {@link #TX} or {@link #RX}, or {@link #UNDEFINED} if the name tells neither or both of them
+    */
+   private static Direction fromDefName(final String p_defName)
+   {
+      final boolean isTx = TX.isNamedIn(p_defName);
+      final boolean isRx = RX.isNamedIn(p_defName);
+      if (isTx == isRx)
+      {
+         return UNDEFINED;
+      }
+      return byTxCondition(isTx);
    }
 
    /**
@@ -112,6 +157,10 @@
    /**
     * The direction that the Com module has for a PDU of a bus interface definition: a transmitted PDU of the bus
     * interface (CanIf/FrIf/LinIf Tx PDU, SoAd PDU route) is transmitted by Com as well.
+    * <p>
+    * The names in the definition path are read from the outside to the inside, and the first one that tells a direction
+    * decides. So an element below a received PDU is received, even if its own name speaks of transmission. A name that
+    * speaks of both directions tells none, and the names below it are read instead.
     *
     * @param p_busPduDef the definition of the bus interface PDU (or of an element below it)
     * @return {@link #TX} or {@link #RX}, or {@link #UNDEFINED} if the definition tells no direction
@@ -123,13 +172,14 @@
          return UNDEFINED;
       }
       final String path = p_busPduDef.getDefRefStringWithoutPackagePart();
-      if (path.contains("SoAdPduRoute") || path.matches(".*/[A-Za-z]*Tx[A-Za-z]*(/.*)?$"))
+      // The outermost name with a direction is the PDU or its route, the names below it only describe details.
+      for (final String defName : path.split("/"))
       {
-         return TX;
-      }
-      if (path.contains("SoAdSocketRoute") || path.matches(".*/[A-Za-z]*Rx[A-Za-z]*(/.*)?$"))
-      {
-         return RX;
+         final Direction direction = fromDefName(defName);
+         if (direction != UNDEFINED)
+         {
+            return direction;
+         }
       }
       return UNDEFINED;
    }
